A medium primary button has no way to show that the action it started is still running. The closest option today is to disable it, which fades the whole button and leaves the label in place, so waiting looks the same as not allowed. The text buttons, both standalone and inside a button row, should offer a loading state that shows progress in the label's color, ignores clicks and long clicks, keeps full opacity unless also disabled, and does not change the button's size. Screen readers should still find the label. Existing calls must look and behave as they do now.

The medium primary button knows two states, and both hang on `enabled`. The alpha is 1f when `enabled` is true and 0.3f otherwise, and the same flag goes to `combinedClickableSingle`. A caller that starts work from `onClick` has nothing else to set while the work runs. It can leave the button enabled, which still accepts clicks, or disable it, which fades it and says nothing about progress.

The cause is that one boolean answers two questions: whether the action is available, and whether the button may react to a click right now. During loading the answers differ. The action is available and already under way, so the button should look active, but a second click should do nothing. I therefore want a separate `loading` flag that affects the click handling and the content, while `enabled` alone keeps deciding the opacity.

Take the call with the text "Offer from Fleet" and the blue colors while work is running. Under the present code the caller passes `enabled = false`, so the alpha is 0.3f, the click modifier is disabled, and the faded label is still drawn. Under the new code it passes `loading = true` and leaves `enabled` at true. The alpha is 1f, the click modifier receives `true && !true`, which is false, and a progress indicator in `colors.textColor` is drawn where the label was.

The simplest approach would be to map `loading` to `enabled = false` in the text overload and swap the content. That brings back the 0.3f alpha, so the indicator would be faded together with the fill. Passing null for both callbacks also fails to fit: the `Row` then has no click modifier at all, and the button would lose its click semantics for the duration of the work. Keeping the modifier in place but disabled is what the code already does for a disabled button with callbacks, so loading should follow the same path.

That means the `Row` that applies the modifiers has to know about both flags. I do not want to add a parameter to the public overload that takes a `content` slot. Its `content` has to stay last for trailing lambda calls, so a new flag would go in front of it and break any call that passes all arguments by position. I move the `Row` into a private `PrimaryMediumButtonContainer`, and the slot overload delegates to it with `loading = false` and an unchanged signature.

Leaving the slot overload without a loading state is also right on its own terms. It receives a `containerColor` but no content color, so it could not choose a readable color for an indicator. The text overloads receive `PrimaryButtonColors`, whose `textColor` already colors the label and is handed to the icon. Using it for the indicator keeps the contrast that was chosen for the label.

The next question is size. If the label were replaced by an indicator in the composition, a button that wraps its content would shrink to the indicator's width and grow back afterwards, and its neighbours would move. So the icon and the text should always be composed and measured, with only their drawing skipped. `drawWithContent` does exactly that when `drawContent()` is called only while `loading` is false.

Using `alpha(0f)` on the label would look the same, but accessibility code can treat a fully transparent node as hidden, and the label should stay available to a screen reader. Skipping the draw call leaves the semantics of the text alone. It also keeps any state remembered inside the `icon` lambda, because the lambda does not leave the composition when loading starts.

The indicator must not affect the measurement either. It is 20.dp, and a label in a small font may be lower than that. In a `Box`, `matchParentSize` excludes a child from deciding the parent's size, and `requiredSize` then keeps the indicator square and centred even when the parent is smaller. For content of 60.dp by 16.dp, the content area stays 60.dp by 16.dp and the indicator reaches 2.dp beyond it at the top and at the bottom, into the padding. With a plain `size` it would be squeezed to 16.dp in height.

The text overload now hands the container a single child, the `Box`, and the spacing between icon and text moves into an inner `Row` with the same `spacedBy` arrangement and vertical centring. The container takes a `horizontalArrangement`, so the slot overload can still pass its spacing and the text overload can pass `Arrangement.Center`. A single child is centred in both cases, so a button that is stretched by a weight in a button row keeps its label in the middle.

Combinations need a clear rule. With `enabled = false` and `loading = true`, the button is faded to 0.3f and shows the indicator, because opacity still follows `enabled` only. With both callbacks null, the button gets no click modifier, as before, but still shows the indicator. A long click is blocked together with the click, since `combinedClickableSingle` takes one `enabled` value for both. I expect that helper to treat `enabled = false` for loading just as it does for a disabled button, because it receives the same value.

For accessibility, the material indicator without a progress value describes itself as indeterminate progress, so no extra description text is needed and nothing has to be translated. The click modifier probably merges the semantics of its descendants, as the standard clickable does, in which case label, disabled state and progress are announced as one button. That is worth checking with a screen reader, because it depends on how `combinedClickableSingle` is built.

Both text overloads get `loading` as their last parameter with a default of false, so present source calls compile with positional and named arguments alike. Modules compiled against the older signatures have to be recompiled, which is the usual price of a new default parameter in Kotlin. The button row overload only forwards the flag. The comment about disabled buttons in the click branch has to mention loading too, and the parameter documentation should explain how the two flags differ.

Tests should pin the behaviour rather than the pixels. One should show the same button with `loading` false and then true and compare the measured size, with and without an icon. Another should click and long click a loading button, expect no callback, and expect the callback again once loading ends. A third should find the label by its text while loading. A preview with an idle, a loading, and a loading and disabled button makes the size and the opacity easy to compare by eye.

@@ -3,11 +3,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -15,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,6 +32,9 @@
 import dk.talromex.components.composables.buttons.tokens.MediumButtonTokens
 import dk.talromex.components.modifiers.combinedClickableSingle
 import dk.talromex.components.theme.TalroMexTheme
+
+private val LoadingIndicatorSize = 20.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
 
 @Composable
 public fun PrimaryMediumButton(
@@ -39,6 +46,34 @@
     horizontalSeparation: Dp = ButtonDefaults.horizontalSeparation,
     content: @Composable RowScope.() -> Unit,
 ) {
+    PrimaryMediumButtonContainer(
+        onClick = onClick,
+        containerColor = containerColor,
+        horizontalArrangement = Arrangement.spacedBy(horizontalSeparation, Alignment.CenterHorizontally),
+        modifier = modifier,
+        onLongClick = onLongClick,
+        enabled = enabled,
+        loading = false,
+        content = content,
+    )
+}
+
+/**
+ * Shape, fill and click handling shared by the medium primary buttons
+ *
+ * While [loading], clicks and long clicks are ignored. Showing the progress is up to [content].
+ */
+@Composable
+private fun PrimaryMediumButtonContainer(
+    onClick: (() -> Unit)?,
+    containerColor: Color,
+    horizontalArrangement: Arrangement.Horizontal,
+    modifier: Modifier,
+    onLongClick: (() -> Unit)?,
+    enabled: Boolean,
+    loading: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
     // These tokens give only the corner shape and padding. The fill comes from containerColor.
     val colors = MediumButtonTokens
     // Order matters: clip comes before background and the click modifier, so both the fill and the
@@ -47,28 +82,29 @@
     Row(
         modifier = modifier
             .clip(colors.cornerRadius)
+            // Only enabled decides the opacity. A loading button is busy, not unavailable.
             .alpha(alpha = if (enabled) 1f else 0.3f)
             .background(color = containerColor)
             .then(
                 // Only clickable when at least one of the click callbacks is set
                 if (onClick == null && onLongClick == null) {
                     // With no callbacks there is no click modifier at all, so there is no press
-                    // feedback and no click semantics. A disabled button with callbacks still gets
-                    // the modifier, but with enabled = false.
+                    // feedback and no click semantics. A disabled or loading button with callbacks
+                    // still gets the modifier, but with enabled = false.
                     Modifier
                 } else {
                     // combinedClickableSingle takes a non-null onClick. When only onLongClick is
                     // set, a remembered no-op stands in, and the same instance is reused across
                     // recompositions.
                     Modifier.combinedClickableSingle(
-                        enabled = enabled,
+                        enabled = enabled && !loading,
                         onLongClick = onLongClick,
                         onClick = onClick ?: remember { {} },
                     )
                 }
             )
             .padding(paddingValues = colors.paddingValues),
-        horizontalArrangement = Arrangement.spacedBy(horizontalSeparation, Alignment.CenterHorizontally),
+        horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically,
         content = {
             content()
@@ -86,6 +122,8 @@
  * @param colors an instance of [PrimaryButtonColors]
  * @param icon possible image to be shown before the text
  * @param horizontalSeparation the separation between the icon and the text
+ * @param enabled whether the action is available, a disabled button is faded and ignores clicks
+ * @param loading whether the action is running, a loading button shows progress and ignores clicks
  */
 @Composable
 public fun ButtonRowScope.PrimaryMediumButton(
@@ -95,6 +133,7 @@
     icon: (@Composable (Color) -> Unit)? = null,
     horizontalSeparation: Dp = ButtonDefaults.horizontalSeparation,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // weight(1f) comes from the ButtonRowScope receiver, so the button shares the row width with
     // its weighted siblings.
@@ -106,6 +145,7 @@
         text = text,
         horizontalSeparation = horizontalSeparation,
         colors = colors,
+        loading = loading,
     )
 }
 
@@ -119,6 +159,9 @@
  * @param colors an instance of [PrimaryButtonColors]
  * @param icon possible image to be shown before the text
  * @param horizontalSeparation the separation between the icon and the text
+ * @param onLongClick possible callback for a long click
+ * @param enabled whether the action is available, a disabled button is faded and ignores clicks
+ * @param loading whether the action is running, a loading button shows progress and ignores clicks
  */
 @Composable
 public fun PrimaryMediumButton(
@@ -130,16 +173,54 @@
     horizontalSeparation: Dp = ButtonDefaults.horizontalSeparation,
     onLongClick: (() -> Unit)? = null,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     val backgroundColor = colors.backgroundColor
-    PrimaryMediumButton(
+    PrimaryMediumButtonContainer(
         onClick = onClick,
         containerColor = backgroundColor,
+        // The content is a single child, which applies horizontalSeparation itself.
+        horizontalArrangement = Arrangement.Center,
         modifier = modifier,
         onLongClick = onLongClick,
         enabled = enabled,
-        horizontalSeparation = horizontalSeparation,
+        loading = loading,
         content = {
+            PrimaryMediumButtonContent(
+                text = text,
+                colors = colors,
+                icon = icon,
+                horizontalSeparation = horizontalSeparation,
+                loading = loading,
+            )
+        },
+    )
+}
+
+/**
+ * The icon and text of the button, with a progress indicator drawn in their place while [loading]
+ *
+ * The icon and text are always composed and measured, so the button keeps its size and its label
+ * semantics when [loading] changes. Only their drawing is skipped.
+ */
+@Composable
+private fun PrimaryMediumButtonContent(
+    text: String,
+    colors: PrimaryButtonColors,
+    icon: (@Composable (Color) -> Unit)?,
+    horizontalSeparation: Dp,
+    loading: Boolean,
+) {
+    Box {
+        Row(
+            modifier = Modifier.drawWithContent {
+                if (!loading) {
+                    drawContent()
+                }
+            },
+            horizontalArrangement = Arrangement.spacedBy(horizontalSeparation, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             icon?.also {
                 // The icon gets the text color so a tinted icon matches the label. Without an
                 // icon, the row holds only the text.
@@ -149,8 +230,19 @@
                 text,
                 colors.textColor,
             )
-        },
-    )
+        }
+        if (loading) {
+            CircularProgressIndicator(
+                // matchParentSize keeps the indicator from resizing the button. requiredSize keeps
+                // it square and centered, even when the text is lower than the indicator.
+                modifier = Modifier
+                    .matchParentSize()
+                    .requiredSize(LoadingIndicatorSize),
+                color = colors.textColor,
+                strokeWidth = LoadingIndicatorStrokeWidth,
+            )
+        }
+    }
 }
 
 /**
@@ -198,6 +290,36 @@
 
 @Preview
 @Composable
+public fun PrimaryMediumButtonLoadingPreview() {
+    TalroMexTheme(
+        isSystemInDarkTheme(),
+    ) {
+        // The same button idle, loading, and loading while disabled. All three have the same size.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PrimaryMediumButton(
+                onClick = {},
+                text = "Send offer",
+                colors = ButtonDefaults.colors(PrimaryButtonStyle.Blue),
+            )
+            PrimaryMediumButton(
+                onClick = {},
+                text = "Send offer",
+                colors = ButtonDefaults.colors(PrimaryButtonStyle.Blue),
+                loading = true,
+            )
+            PrimaryMediumButton(
+                onClick = {},
+                text = "Send offer",
+                colors = ButtonDefaults.colors(PrimaryButtonStyle.Blue),
+                enabled = false,
+                loading = true,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 public fun PrimaryMediumButtonRedPreview() {
     TalroMexTheme(
         isSystemInDarkTheme(),
